RxBus groups subscriptions by the class of whoever added them. Every string tag therefore falls into one group, and two live callbacks of the same class share another, so removing one owner's subscriptions also cancels those of unrelated owners. Finished subscriptions also pile up until their group is removed, and adding from several threads is unsafe.

Removal should affect only that owner: equal strings count as the same tag, any other object only as itself. A subscription belongs to the owner it was last added for. Finished subscriptions should not accumulate, concurrent use must be safe, and clearing still cancels everything.

The bookkeeping in this bus rests on one line, the key computed as o.getClass().getName(). Both addSubscription and removeSubscription use it, so the unit of cancellation is a class and not an owner. That is workable only while each class has a single live instance that subscribes, and nothing in the method signatures tells a caller about that condition.

Strings make it plainly wrong. The download and upload code passes tags such as "upload", "dowload" and "popdownloadVideoUrl", evidently meaning them as names for separate groups. The class name of each is java.lang.String, so the text of the tag is never looked at. All of them end up in one CompositeDisposable, and the distinction the caller wrote down is lost.

Take two live disposables, a added under "upload" and b added under "dowload". At present the map holds one entry, "java.lang.String", whose composite contains both. Calling removeSubscription("upload") computes the same key, disposes the composite and so cancels b as well. With the owner itself recorded, the map holds a with "upload" and b with "dowload"; the same call matches only the first, disposes a and leaves b running and recorded.

The same fault touches ordinary objects. DownloadProgressCallback adds and removes with this as the owner. If two such callbacks of one concrete class are alive, the first to unregister disposes the shared composite and the second stops receiving progress without any signal. Comparing owners by identity fixes that. I do not want equals for arbitrary owners, because a class that defines value equality would bring back the merging for instances that happen to look alike. Strings are the exception, since a tag built at run time has to match an equal literal.

There is a second weakness in the same structure. Once a disposable goes into a group, it leaves only when the whole group is disposed. A tag used for every download keeps collecting disposables whose streams have long since ended. If fifty downloads finish and a fifty-first starts, the string group holds fifty-one entries, fifty of them useless. CompositeDisposable offers no way to walk its contents, so I cannot prune inside it, and simply choosing a better key for the existing map would leave this growth in place.

That points to turning the map around: the disposable becomes the key and its owner the value. Adding is then a put, removing is a walk that picks the matching owners, and a finished disposable can be dropped individually. RxJava's own lambda subscribers report isDisposed once their stream has terminated, so a sweep at the start of addSubscription clears what has ended. In the fifty-download example the sweep leaves just the new entry. A disposable that is already finished when it arrives is not recorded at all, as there is nothing left to cancel.

The sweep makes each add linear in the number of recorded entries. Because finished ones go away at every add, that number stays near the count of streams in flight, which is probably small in this program. I prefer that to a timer or to wrapping every stream with a completion hook, which would push the burden onto callers. Between adds a few finished entries may linger, and that is harmless because disposing them again does nothing.

Thread safety needs attention in the same place. The present field is a plain HashMap created lazily without a lock, so two threads making the first add can each see null and build their own map, and one of the disposables is then unreachable for any later removal. Concurrent puts on one map are no better. A final map created with the instance removes the lazy step, and synchronizing on it covers the sweep, the put and both removal paths.

I do not want to call dispose while holding that lock. Disposal can run cancellation code belonging to the stream, and that code might come back to the bus or wait on another thread that is trying to add. So removal collects the matching disposables, takes them out of the map under the lock, and disposes them afterwards. A subscription added in the meantime is simply a new entry and is not caught by the removal in progress.

For the collected batch I keep using CompositeDisposable instead of a hand-written loop. It already disposes all its members even when one of them throws, and raises the error at the end, which is how a group behaves today. A new composite is made for each call, so the trap explained in the present comments, that anything added to a disposed composite is disposed at once, cannot arise between calls.

A few edges follow from the new shape. One disposable has one owner, so adding the same one under a second owner moves it to that owner; callers appear to add each disposable once, so I accept that in exchange for the simpler map. The bus also now references the owner object itself, where it used to hold only a class name. For an owner that removes itself, that ends with the removal, and for a stream that ends by itself it ends at the next add. A null owner is still refused on add, and a null disposable still fails there through the isDisposed call.

What could notice the difference is code that relied on one instance cancelling the subscriptions of another instance of its class. DownloadProgressCallback passes this both ways, so it should get exactly its own back, but it is worth checking that no replaced callback is left for its successor to clean up. Clearing everything, which UploadManager does, is unaffected in its result: every live disposable is still cancelled, whatever its owner, and the bus accepts new ones afterwards.

Tests should pin down that removing one string tag leaves another tag's disposable live, and that a tag built at run time matches an equal literal. They should also check that two instances of one class are independent, even when their equals says they are equal. Beyond that, clearing should dispose across all owners, and an add after a removal or a clear should stay live. A disposable whose dispose calls back into removeSubscription, and several threads adding at once before a clear, would cover the locking.

@@ -1,8 +1,8 @@
 /*
  * Process-wide event bus built on one serialized PublishProcessor that carries objects of any
  * type. Subscribers filter it by class and consume on the Android main thread behind an unbounded
- * backpressure buffer. Disposables are grouped by the class name of their owner, so
- * removeSubscription or clearSubscriptions can dispose them together.
+ * backpressure buffer. Disposables are recorded together with their owner, so removeSubscription
+ * can dispose those of one owner and clearSubscriptions can dispose all of them.
  */
 package com.evdanix.video.download.rx;
 
@@ -13,7 +13,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class RxBus {
 
@@ -26,10 +28,10 @@
     private io.reactivex.processors.FlowableProcessor<Object> subject;
 
     /**
-     * Created lazily by addSubscription. Keyed by class name, so every instance of one class
-     * shares a single CompositeDisposable.
+     * Maps each disposable to the owner it was added for. Finished disposables stay until the
+     * next addSubscription. Accessed only while holding the map's own lock.
      */
-    private HashMap<String, CompositeDisposable> subscriptions;
+    private final Map<Disposable, Object> subscriptions = new HashMap<>();
 
     private RxBus() {
         // toSerialized lets several threads emit into the processor while subscribers still see
@@ -69,17 +71,19 @@
      * 保存订阅后的disposable
      */
     public void addSubscription(Object o, Disposable disposable) {
-        if (subscriptions == null) {
-            subscriptions = new HashMap<>();
-        }
-        // Two objects of the same class produce the same key and land in one group.
-        String key = o.getClass().getName();
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(disposable);
-        } else {
-            CompositeDisposable disposables = new CompositeDisposable();
-            disposables.add(disposable);
-            subscriptions.put(key, disposables);
+        Objects.requireNonNull(o);
+        synchronized (subscriptions) {
+            // Finished streams report themselves as disposed. Dropping them here keeps the map
+            // from growing with every stream that was ever added.
+            Iterator<Disposable> iterator = subscriptions.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!disposable.isDisposed()) {
+                subscriptions.put(disposable, o);
+            }
         }
     }
 
@@ -87,38 +91,37 @@
      * 取消订阅
      */
     public void removeSubscription(Object o) {
-        if (subscriptions == null) {
-            return;
+        CompositeDisposable removed = new CompositeDisposable();
+        synchronized (subscriptions) {
+            Iterator<Map.Entry<Disposable, Object>> iterator = subscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, Object> entry = iterator.next();
+                Object owner = entry.getValue();
+                // A string is a tag and matches any equal string. Every other owner matches only
+                // itself, even if its class overrides equals.
+                if (o == owner || (o.getClass() == String.class && o.equals(owner))) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
         }
-
-        String key = o.getClass().getName();
-        if (!subscriptions.containsKey(key)) {
-            return;
-        }
-
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).dispose();
-        }
-
-        // The key is removed so that a later add creates a fresh CompositeDisposable. A disposed
-        // CompositeDisposable would immediately dispose anything added to it.
-        subscriptions.remove(key);
+        // Disposed outside the lock, because cancelling a stream may call back into the bus.
+        removed.dispose();
     }
 
     /**
      * 取消所有订阅
      */
     public void clearSubscriptions() {
-        if (subscriptions == null) {
-            return;
+        CompositeDisposable removed = new CompositeDisposable();
+        synchronized (subscriptions) {
+            for (Disposable disposable : subscriptions.keySet()) {
+                removed.add(disposable);
+            }
+            subscriptions.clear();
         }
-        for (Map.Entry<String, CompositeDisposable> entry : subscriptions.entrySet()) {
-            entry.getValue().dispose();
-        }
-
-        // Clearing the map has the same purpose as removing the key in removeSubscription: later
-        // adds start new groups instead of hitting disposed ones.
-        subscriptions.clear();
+        // Outside the lock for the same reason as in removeSubscription.
+        removed.dispose();
     }
 
 }
